A smart template detail says where its value comes from, and it has separate getters for a literal, a table name and a system value. Nothing ties the two together. Every caller has to work out for itself which getter fits which source type, and a wrong guess reads a field that was never filled, which can fail outright.

Callers should be able to hand over any detail and receive the one value that belongs to its source, in its proper type. Sources without a known field of their own must be reported as such, not guessed. Existing implementations and callers must keep working unchanged.

The interface holds two kinds of information that only make sense together. setSmartTemplateType records where the value of a parameter comes from, and getLiteral, getTableName and getSystemValue carry the value for particular sources. The three getters sit side by side as equals, and no comment at them says that only one of them is meaningful for a given detail, or which one. The class comment mentions a literal, a table, a processing option and a system value as sources, but it stops short of linking them to getters.

The result is that each consumer has to write its own chain of comparisons against the enum constants. That knowledge belongs to this type, because both the enum and the getters are declared here. If two consumers write the chain separately, they can disagree about one source, and neither the compiler nor the documentation contradicts them.

Choosing the wrong getter is more than untidy. One implementation that I know of, SmartTemplateDetailCbImpl, builds its literal by calling toString() on what the underlying object returns for getLiteral(). For a parameter that takes a system value and has no literal, that call probably ends in a NullPointerException. So the common shortcut of reading all three getters and using whichever is not null is unsafe, and the type has to be consulted before any value getter is touched.

The most obvious place for the answer is a new method on the interface that returns the value. I rule that out. An abstract method would break SmartTemplateDetailCbImpl and any other implementer at once, and a method with a body in the interface ties the code to a language level I would have to check first. Nested types have neither problem: this interface already declares several, and an implementer does not have to do anything about a new one.

The return type is the second question. The three values are a Literal, an NID and an UnsignedInt, and the only type I can count on them sharing is Object. A method returning Object would push the choice back to the caller as casts, which is the same comparison chain in another shape. A callback interface with one method per source keeps each value in its own type, and it makes the compiler insist that a consumer decides what to do in every case. That is SmartTemplateSourceHandler, and SmartTemplateSourceReader.read is the one place that chooses between its methods.

The mapping itself goes on the enum as readsLiteral, readsTableName and readsSystemValue. Some code, such as a form that decides which input to enable, probably wants to know which field applies without having a detail to read. Putting the three questions on SmartFieldsParamType serves that use, and the reader asks the same questions, so there is still a single statement of the rule. I compute the answers by comparing with the constant instead of storing a field in each instance. The class is serializable, and an extra instance field would change what is written out for no benefit.

I compare with equals instead of identity. For the constants themselves the result is the same, and equals can only be as wide as identity or wider, so it does no harm if a value ever arrives as a separate but equal instance. Calling it on the constant also means the receiver is never null.

The delicate point is how far the mapping should reach. SMRT_LITERAL, SMRT_TABLE and SMRT_SYSVAL correspond plainly to the three getters. SMRT_PROMPT_LIT and SMRT_TABLE_PC have labels that suggest a literal and a table, but nothing here states that their values live in those fields. Guessing would recreate the very failure I want to prevent, only in a shared place. Those two, and every source outside the three, therefore go to onOtherSource together with the type and the detail, so a consumer that knows more can still act. If it is later confirmed that one of them uses a dedicated field, the matching predicate is the only condition to widen.

A detail may also have no type at all, since nothing in the interface promises a non-null result from getSmartTemplateType. I treat that as another source that has no getter and pass null as the type. The reader tests for null before it asks any of the three questions, so a missing type cannot fail inside the reader itself. The handler comment says that the type may be null, because a consumer that prints its label would otherwise be caught out.

Two examples show the difference. Take a detail of type SMRT_SYSVAL with the system value 4 and no literal. Today a consumer that tries getLiteral first gets null or an exception, depending on the implementation, and only one that already knows the rule goes straight to getSystemValue. With the reader, getSmartTemplateType is called, readsLiteral and readsTableName are false, readsSystemValue is true, and onSystemValue receives the UnsignedInt for 4. getLiteral is never called.

Take next a detail of type SMRT_PROMPT_LIT whose literal happens to be "USD". Today nothing says whether that text is the value. With the reader all three questions answer false, and onOtherSource receives SMRT_PROMPT_LIT and the detail, while the text stays where it is. The same detail typed SMRT_LITERAL leads to onLiteral with the text "USD". The type decides in both cases, and the mere presence of text in a field does not.

The reader does not validate the value it passes on. If a detail says SMRT_TABLE and its table name is null, onTable receives null, and if a getter throws, the exception reaches the caller. Replacing null with some default would hide an incomplete template, and different consumers may well want to treat that differently. The type is fetched once and kept in a local variable, because an implementation may look it up again from its label on every call.

The comments need to follow the new rule. The setter for the type, the three value getters, the enum and the class comment each get a short statement of how type and value belong together, so that someone who calls the getters directly also learns when they apply. The header also mentions the reader and its callback. No existing signature, constant or label is touched, so present implementers and callers compile and behave as before.

A test should use a small stub detail whose value getters throw unless they are the expected one. For each of the three mapped sources it should check that exactly one handler method runs and that it receives the very object the getter returned. It should also pin down that SMRT_PROMPT_LIT, SMRT_TABLE_PC and a null type reach onOtherSource without any value getter being called. Last, it should check that at most one of the three predicates is true for any constant, since the order of the tests in the reader would otherwise start to matter.

@@ -4,7 +4,8 @@
  * length-capped strings, one for a literal and one for a data item or comment. Numeric parts
  * travel as UnsignedInt and names as NID, so callers wrap raw values before setting them. Both
  * string types inherit the checks of FixedLengthString, so a value over 256 characters is rejected
- * when the wrapper is built, before any setter runs.
+ * when the wrapper is built, before any setter runs. SmartTemplateSourceReader picks the getter that
+ * matches the enum value and hands the result to a SmartTemplateSourceHandler.
  */
 package com.drarirex.pt.e1.base.metadata.smarttemplate;
 
@@ -16,6 +17,9 @@
 /**
  * One parameter of a smart field template: where the value of the parameter comes from (a
  * literal, a table, a processing option, a system value, ...) and the data item it fills.
+ * <p>
+ * The smart template type decides which of the literal, the table name and the system value is
+ * meaningful; SmartTemplateSourceReader reads the right one.
  */
 public interface ISmartTemplateDetail
 {
@@ -39,16 +43,26 @@
 
    public boolean getReturnValueFlag();
 
+   /**
+    * Names the source of the value, and with it the getter that carries the value.
+    */
    public void setSmartTemplateType(SmartFieldsParamType nSmartTemplateType);
 
    public SmartFieldsParamType getSmartTemplateType();
 
    public void setLiteral(Literal szLiteral);
 
+   /**
+    * Meaningful only when the type answers true to readsLiteral(); for any other type the literal
+    * may be unset, and an implementation may fail on reading it.
+    */
    public Literal getLiteral();
 
    public void setTableName(NID szTableName);
 
+   /**
+    * The source of the value only when the type answers true to readsTableName().
+    */
    public NID getTableName();
 
    public void setNamedMappingDDAlias(NID szNamedMappingDDAlias);
@@ -65,10 +79,14 @@
 
    public void setSystemValue(UnsignedInt uSystemValue);
 
+   /**
+    * The source of the value only when the type answers true to readsSystemValue().
+    */
    public UnsignedInt getSystemValue();
 
    /**
     * Where the value of a smart field parameter comes from; the labels are those of the spec XML.
+    * The reads methods tell which getter of the detail carries the value; at most one is true.
     */
    public static final class SmartFieldsParamType extends EnumBase
    {
@@ -95,6 +113,27 @@
          super(label, SmartFieldsParamType.class);
       }
 
+      /**
+       * Only SMRT_LITERAL counts; SMRT_PROMPT_LIT is not known to keep its value in the literal.
+       */
+      public boolean readsLiteral()
+      {
+         return SMRT_LITERAL.equals(this);
+      }
+
+      /**
+       * Only SMRT_TABLE counts; SMRT_TABLE_PC is not known to be read by table name alone.
+       */
+      public boolean readsTableName()
+      {
+         return SMRT_TABLE.equals(this);
+      }
+
+      public boolean readsSystemValue()
+      {
+         return SMRT_SYSVAL.equals(this);
+      }
+
       public static SmartFieldsParamType getEnumFromNum(short num)
       {
          return (SmartFieldsParamType) EnumBase.getEnumFromNum(SmartFieldsParamType.class, num);
@@ -104,6 +143,25 @@
       {
          return (SmartFieldsParamType) EnumBase.getEnumFromLabel(SmartFieldsParamType.class, label);
       }
+   }
+
+   /**
+    * Receives the value of a parameter from SmartTemplateSourceReader, in the type that belongs to
+    * its source. One method is called per detail; a value the detail leaves unset may be null.
+    */
+   public static interface SmartTemplateSourceHandler
+   {
+      public void onLiteral(Literal szLiteral);
+
+      public void onTable(NID szTableName);
+
+      public void onSystemValue(UnsignedInt uSystemValue);
+
+      /**
+       * Called for every source without a known getter of its own. The type is null when the
+       * detail names no source at all.
+       */
+      public void onOtherSource(SmartFieldsParamType nSmartTemplateType, ISmartTemplateDetail detail);
    }
 
    /**
@@ -145,4 +203,42 @@
          super(MAX_LENGTH, (null == value) ? "" : value);
       }
    }
+
+   /**
+    * Reads the value of a parameter through the getter that matches its smart template type.
+    */
+   public static final class SmartTemplateSourceReader
+   {
+      private SmartTemplateSourceReader()
+      {
+      }
+
+      /**
+       * Calls no value getter but the matching one, since the others may fail when unset.
+       */
+      public static void read(ISmartTemplateDetail detail, SmartTemplateSourceHandler handler)
+      {
+         SmartFieldsParamType type = detail.getSmartTemplateType();
+         if (null == type)
+         {
+            handler.onOtherSource(null, detail);
+         }
+         else if (type.readsLiteral())
+         {
+            handler.onLiteral(detail.getLiteral());
+         }
+         else if (type.readsTableName())
+         {
+            handler.onTable(detail.getTableName());
+         }
+         else if (type.readsSystemValue())
+         {
+            handler.onSystemValue(detail.getSystemValue());
+         }
+         else
+         {
+            handler.onOtherSource(type, detail);
+         }
+      }
+   }
 }
